A listing row's pickup date is not safe to share. The row keeps the exact Date object it is given and hands the same object back. So a caller that reuses or adjusts a Date silently changes the row's pickup time, whether it does so before or after reading it. Each row should own its pickup date, so that only a new set call can change it. A null date should still read back as null.

Today `setPickupDate` stores the reference it receives, and `getPickupDate` returns that same reference. `java.util.Date` is mutable, so the row and every caller that has ever touched the value share one object. The field comment even warns that changing the returned object changes the row. That is a trap rather than a feature. A screen that reads the date, then moves it with `setTime` to show or pick something, rewrites the stored pickup time without calling any setter. A loader that fills several rows from one reused Date would leave them all holding the last value. Every other field here is either immutable (String, Integer, Double) or cannot leak this way. The pickup date is the only one where the row can change behind its own back.

Under the present lines, suppose a caller does `Date d = new Date(0); row.setPickupDate(d); d.setTime(3600000L);`. Afterwards `row.getPickupDate().getTime()` gives 3600000. Likewise, `row.getPickupDate().setTime(7200000L)` makes the next read give 7200000. With copies taken on the way in and on the way out, both sequences leave the row at 0.

I want the copy in both accessors, not just one. Copying only in the getter still lets the original argument alias the field. Copying only in the setter still lets the returned object alias it. One option is to turn the field into a `long` or an immutable type. That would change the getter's return type. The detail screen passes the result straight to `DateTimeUtil.formatSecond`, and whatever populates these rows probably relies on the Date setter. So I keep `Date` in the signatures and copy with `new Date(x.getTime())`, which exists in the standard library and keeps millisecond precision.

There are a few edge cases. A null pickup date must stay null in both directions, because rows that never had a date set read null today, and the formatter is handed whatever the getter returns. Both accessors therefore check for null before copying. If a subclass such as a SQL timestamp is passed in, the row now holds a plain Date with the same millisecond value. That is all the formatting caller uses, so the value it sees does not change. Two comments become false and need mending. One is the class header, which says every accessor only reads or assigns. The other is the field note about the shared reference.

A test should pin down three things. Mutating the Date passed to the setter does not change the next read. Mutating the Date returned by the getter does not change the following read. Two successive reads are equal but are not the same object. It should also check that setting null and then reading gives null. None of the other fields are touched, so their plain read and assign behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one listing row. Each field has a getter and a setter that only read or assign
- * it, with no checks, conversions or defaults. A field never set therefore stays null, including
+ * it, with no checks, conversions or defaults, except that pickupDate is copied on the way in and
+ * on the way out so the row never shares its Date. A field never set therefore stays null, including
  * the numbers, which use boxed types. The sec-prefixed fields mirror the first-leg route, goods
  * and money fields. Nothing here fills them or copies first-leg values into them, so a caller must
  * set both legs itself.
@@ -69,8 +70,9 @@
 	private Double secWeight;
 	private Double secAmount;
 	/**
-	 * java.util.Date is mutable and the getter hands back the stored reference, so changing the
-	 * returned object changes this row too.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter hands back a fresh
+	 * copy; changing the object passed in or the object returned leaves this row untouched. A null
+	 * date stays null.
 	 */
 	private Date pickupDate;//装车时间
 	/**
@@ -306,11 +308,18 @@
 	}
 
 	public Date getPickupDate() {
-		return pickupDate;
+		if (pickupDate == null) {
+			return null;
+		}
+		return new Date(pickupDate.getTime());
 	}
 
 	public void setPickupDate(Date pickupDate) {
-		this.pickupDate = pickupDate;
+		if (pickupDate == null) {
+			this.pickupDate = null;
+		} else {
+			this.pickupDate = new Date(pickupDate.getTime());
+		}
 	}
 
 	public String getEstimateKM() {
